The four by-key lookups on a flow item (option text, value, index and flag) each carry their own copy of the same search through the options. The rule for duplicate keys and null keys is explained in only one of them, and the defaults of the others are described there too, far from where they apply. A change to the matching would have to be repeated four times. Please have the matching rule live in one place, and let each lookup's documentation state its own default. Results for existing callers must stay exactly as they are.

The four methods getTextFor, getValueFor, getIndexFor and isFlagged have the same shape. Each sets a local to a default, walks all of options, compares option.getKey() with the requested key, overwrites the local on a match and returns it after the loop. The only things that differ are the property read from the matching EulaItem and the default. Everything else is the same search written out four times, which is the part worth having once.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that they have to keep agreeing. The loop has no break, so when two options share a key the last one wins. Someone who adds an early exit to one copy as a harmless speed-up would make that lookup answer from the first match while its neighbours still answer from the last. Text and value for one key could then come from different options.

The documentation makes that slip easier. The comment inside getTextFor explains that the last match wins and lists the defaults for all four methods: an empty string for text and for value, -1 for index and false for flag. The other three bodies say nothing about either point, and the Javadoc of all four only says that an option text, value, index or flag is returned. A reader who opens getIndexFor has no hint that -1 means the key is missing, apart from reading the code.

What the four methods share is finding an option, not reading a property. So I want one private method, findOption, that takes the key and returns the matching EulaItem, or null when there is none. Each public lookup then asks for the option and either reads its own property or returns its own default. The property and the default end up side by side in a single return line, which is where a reader looks for them.

I considered going further and passing the property in as a function together with the default, so that each lookup shrinks to one call. That needs a generic method and a functional interface, and it would box the index and the flag on the way through. It also relies on language and platform support that I would have to check for this Android project. For four short methods that is more machinery than the duplication deserves, and a plain null check is easier to read.

The direction of the scan needs care. Since the last match wins, it is tempting to walk the list from the end and stop at the first hit. That gives the same option in ordinary cases, but not the same behaviour in odd ones. The comparison calls equals on the option's own key, so an option with a null key makes the present loop throw wherever it sits. A backwards scan that stops early could miss it and return normally. I keep the forward walk over every option.

Take two options that both have the key "ads", the first with text "Old" and index 1, the second with text "New" and index 2. At present getTextFor("ads") sets its local to "Old", then overwrites it and returns "New", and getIndexFor("ads") returns 2 in the same manner. With findOption the local holds the first option, then the second, and the second is returned. The lookups read "New" and 2 from it, so both answers are unchanged.

Now take the same list with the key "mail", which no option has. Today no comparison succeeds, so the locals keep their starting values: getTextFor and getValueFor return an empty string, getIndexFor returns -1 and isFlagged returns false. Under the new code findOption returns null and each conditional falls to the same constant. A null key takes the same route, because equals on a non-null option key is false for null, and the search comes back empty-handed.

One case deserves a separate look: an option that matches but whose text is itself null. The present loop assigns that null over the empty string and returns null. The new code tests whether an option was found, not whether its text is null, so it also returns null. Testing the property instead would quietly turn that null into an empty string, which is a different result. The default therefore has to depend on the option alone.

There is one small internal difference. With duplicate keys the present loops call the getter on every match and throw away all but the last answer, while the new code calls it once, on the option that wins. That matters only if a getter on EulaItem has a side effect or can fail, and it is probably a plain accessor. I accept this, since the returned value is the same and reading a property only to discard it was never useful.

Failure behaviour otherwise carries over. If options is null, the loop in findOption throws just as the four loops do now. An empty list means no iteration and therefore the default. I add no guard for either case, because the aim is to gather the rule in one place and not to alter what it does. The signatures of the four lookups stay as they are too, and the Kotlin fragment that fills its map through getTextFor keeps compiling and gets the same strings.

The comments have to move with the code. The remark about scanning every option and the one about null keys belong on findOption, since that is the only place where they will be true of the lines below them. The list of defaults gets split up: each lookup's return tag names its own value for a missing key. If the combined comment stayed in getTextFor, it would describe a loop that no longer stands there.

The duplicate-key rule also matters to whoever builds an item, and a comment on a private method does not reach them. The constructor's Javadoc currently says only that options are the options for this item. I extend that tag to say that when several options share a key, the lookups use the last one. This documents what already happens. It neither forbids duplicates nor changes the constructor, which goes on storing the list as given.

A test should pin the behaviour down so that it holds on both sides of the change. One item with a duplicated key should give the last option's text, value, index and flag, ideally with every property differing between the two, so that a mix-up shows. A missing key and a null key should each give the four defaults. A matching option with a null text, if EulaItem allows one, should still give null. These checks would also catch a later early exit in findOption.

@@ -27,7 +27,8 @@
      * @param key unique key.
      * @param url page URL.
      * @param required {@code true} if item is required.
-     * @param options options for this item.
+     * @param options options for this item. When several options share a key, the lookups by key
+     *                use the last one.
      */
     public  FlowItem(String key, String url, boolean required, EulaButtonLabels condition, List<EulaItem> options) {
         this.key = key;
@@ -81,64 +82,41 @@
     /**
      * Returns option text.
      * @param key option key.
-     * @return option text.
+     * @return option text, {@code ""} if no option has the key.
      */
     public String getTextFor(String key) {
-        // Each lookup scans every option, so on a duplicate key the last match wins. A missing key
-        // gives the default: "" here, "" for value, -1 for index and false for flag.
-        String text = "";
-        for (EulaItem option: options) {
-            // A null key never equals an option key, so null lookups return the default.
-            if (option.getKey().equals(key)) {
-                text = option.getText();
-            }
-        }
-        return text;
+        EulaItem option = findOption(key);
+        return option != null ? option.getText() : "";
     }
 
     /**
      * Returns option value.
      * @param key option key.
-     * @return option value.
+     * @return option value, {@code ""} if no option has the key.
      */
     public String getValueFor(String key) {
-        String value = "";
-        for (EulaItem option: options) {
-            if (option.getKey().equals(key)) {
-                value = option.getValue();
-            }
-        }
-        return value;
+        EulaItem option = findOption(key);
+        return option != null ? option.getValue() : "";
     }
 
     /**
      * Returns option index.
      * @param key option key.
-     * @return option index.
+     * @return option index, {@code -1} if no option has the key.
      */
     public int getIndexFor(String key) {
-        int index = -1;
-        for (EulaItem option: options) {
-            if (option.getKey().equals(key)) {
-                index = option.getIndex();
-            }
-        }
-        return index;
+        EulaItem option = findOption(key);
+        return option != null ? option.getIndex() : -1;
     }
 
     /**
      * Returns option flag.
      * @param key option key.
-     * @return option flag.
+     * @return option flag, {@code false} if no option has the key.
      */
     public boolean isFlagged(String key) {
-        boolean flag = false;
-        for (EulaItem option: options) {
-            if (option.getKey().equals(key)) {
-                flag = option.isFlagged();
-            }
-        }
-        return flag;
+        EulaItem option = findOption(key);
+        return option != null ? option.isFlagged() : false;
     }
 
     /**
@@ -178,4 +156,21 @@
         }
         return list;
     }
+
+    /**
+     * Finds the option that the lookups by key read from.
+     * @param key option key.
+     * @return last option with the key, {@code null} if there is none.
+     */
+    private EulaItem findOption(String key) {
+        // Scans every option, so on a duplicate key the last match wins.
+        EulaItem found = null;
+        for (EulaItem option: options) {
+            // A null key never equals an option key, so null lookups find nothing.
+            if (option.getKey().equals(key)) {
+                found = option;
+            }
+        }
+        return found;
+    }
 }
